When someone fills in the login or create-account form, the check stops at the first bad field. A user with a short user name, a short password and a malformed email gets three popups in a row, one per attempt, each only after fixing the last. The check should report every field that fails, in one message box, in the same order as today. When only one field is wrong, the text must stay exactly as it is now. The result still has to be true only when everything passes. The server-error popups should keep their current text and analytics events.

Today checkDataAndPopup is an if / else-if / else-if chain over checkForm(userId), checkForm(passwd) and checkEmail(email). As soon as one check fails it builds a MessageBox for that field, focuses it, adds it as a child and leaves the chain. The later checks never run. A form that is wrong in two or three places therefore shows one complaint per submit, and the user only finds the next problem after fixing the current one. For a small mobile form that is a real annoyance. It is the most visible gap in what this class is for, which is telling the user what is wrong with what they typed.

What I want is to run all three checks on every call, collect the texts of the ones that fail, and show a single OK box that lists them. The result stays true only when nothing failed. Callers already treat it that way: both the login and the create-account views write if (checkDataAndPopup(userId, passwd, email)) and go on to the server only on true. Their contract does not move.

I build the message with a StringBuilder and a small static helper that puts a blank line ("\n\n") between entries, but only once something is already in the builder. That rule matters for one case. When exactly one field fails, the text must be character for character what the user sees today, for example "Password has to\nhave at least 4 characters.". The three individual strings stay exactly as they stand. Only the joining is new, and it shows up only when two or more fields are wrong. The order stays user name, password, email, matching the old chain.

Take two inputs. First, "ab" for the user name, "xy" for the password and a well-formed email, assuming checkForm rejects both short strings, as its popup text suggests. Today the box reads "User name has to\nhave at least 4 characters." and the method returns false. After fixing the name, the next submit brings up the password box. With the new code one box reads "User name has to\nhave at least 4 characters.\n\nPassword has to\nhave at least 4 characters." and the method returns false. Second, when all three checks pass, no box is added and the result is true, under both versions.

Running every check changes one subtle thing. checkForm(passwd) and checkEmail(email) are now evaluated even after an earlier failure. They are probably plain predicates on the strings, so this should be harmless, but it is worth confirming that neither has side effects.

The three branches, and the two exception handlers, all repeat the same three steps: new MessageBox(text, MessageBox.BUTTONS_OK), setFocusView, addChild. Since the validation path now needs that sequence in one place instead of three, I pull it into a private method that takes the text. The handlers use it too, which keeps every popup in this class built the same way. I keep it private on purpose. Subclasses have their own popup code, and a protected member with a generic name could collide with something they already declare. The exception handlers keep their public signatures and call order. removeChild(mbLogin) still happens first, so the progress box and the failure box are never shown together. The popup text is still "Failed to create the account:\n" or "Failed to login:\n" followed by the text from ViewApplication.

In each handler the error text was fetched from ViewApplication twice, once for the popup and once for the analytics label. I fetch it once into a local and use it for both. The lookup is probably a pure mapping from error code to string, so the event label stays the same as today. The analytics call keeps "Login" and "Failed" as category and action for both handlers, because anything reading those events relies on them. The comment explaining that registration failures go under the login event stays as it is.

I considered other shapes. One was to return the list of failing fields and let each view show it. That pushes popup work into both subclasses and changes what they get back, which is worse than keeping the popup here. Another was one popup per failing field, stacked. Stacking several modal boxes that each take focus would leave only the last one focused and force the user to dismiss them one by one. That is exactly the friction I am removing. One box with a combined text is simpler and fits the existing MessageBox, whose messages already use line breaks.

One thing to check by hand is the worst case. If all three fields fail, the box holds six lines of text plus two blank separators. I expect MessageBox grows with its text, since the existing messages already span two and three lines, but it should be looked at on a small screen.

The file header and the Javadoc on checkDataAndPopup both say that at most one popup appears, and only for the first failing field. That is no longer true, so both comments change to say the box lists every failing field in order. The header's description of the handlers stays accurate. A test should pin down four things: the single-failure texts are unchanged for each of the three fields; two and three failures produce one child box with the texts joined by a blank line in name, password, email order; a fully valid form adds nothing and returns true; and each handler still removes the passed box before adding its popup.

@@ -1,7 +1,7 @@
 /*
  * Checks the account form and turns login and registration failures from the server into modal
- * message boxes. checkDataAndPopup tests the user name, then the password, then the email, and
- * shows a popup only for the first field that fails. The two exception handlers are for subclasses
+ * message boxes. checkDataAndPopup tests the user name, the password and the email, and shows a
+ * single popup that lists every field that fails, in that order. The two exception handlers are for subclasses
  * to call from their server update handling. Each one casts the update, removes the progress box
  * it is given, shows an OK popup with the error text that ViewApplication supplies, and sends an
  * analytics event.
@@ -27,36 +27,46 @@
 	private static final String TAG = ViewAccountBase.class.getSimpleName();
 
 	/**
-	 * Returns true only when all three checks pass. The else-if chain stops at the first failure,
-	 * so at most one popup is added per call. The validation rules themselves live in checkForm
-	 * and checkEmail.
+	 * Returns true only when all three checks pass. Every check runs, and when any of them fails
+	 * a single popup is added that lists each failing field in order (user name, password, email),
+	 * separated by a blank line. With one failure the text is exactly that field's message. The
+	 * validation rules themselves live in checkForm and checkEmail.
 	 */
 	public boolean checkDataAndPopup (String userId, String passwd, String email) {
-		boolean result= false;
+		StringBuilder problems = new StringBuilder();
 		if (!checkForm(userId)) {
-			
-			MessageBox mbLoginFailed = new MessageBox ("User name has to\nhave at least 4 characters.",
-					MessageBox.BUTTONS_OK);
-			setFocusView(mbLoginFailed);
-			addChild(mbLoginFailed);		
-		} 
-		else if (!checkForm(passwd)) {
-			MessageBox mbLoginFailed = new MessageBox ("Password has to\nhave at least 4 characters.",
-					MessageBox.BUTTONS_OK);
-			setFocusView(mbLoginFailed);
-			addChild(mbLoginFailed);
+			appendProblem(problems, "User name has to\nhave at least 4 characters.");
 		}
-		else if (!checkEmail(email)) {				
-			MessageBox mbLoginFailed = new MessageBox ("Please provide\na valid email address.",
-					MessageBox.BUTTONS_OK);
-			setFocusView(mbLoginFailed);
-			addChild(mbLoginFailed);
+		if (!checkForm(passwd)) {
+			appendProblem(problems, "Password has to\nhave at least 4 characters.");
 		}
-		else result=true;
-		return result;
+		if (!checkEmail(email)) {
+			appendProblem(problems, "Please provide\na valid email address.");
+		}
+		if (problems.length() == 0) {
+			return true;
+		}
+		showErrorPopup(problems.toString());
+		return false;
 		
 	}
 
+
+	private static void appendProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("\n\n");
+		}
+		problems.append(text);
+	}
+
+	/**
+	 * Shows a modal box with an OK button and the given text, and gives it the focus.
+	 */
+	private void showErrorPopup(String text) {
+		MessageBox messageBox = new MessageBox (text, MessageBox.BUTTONS_OK);
+		setFocusView(messageBox);
+		addChild(messageBox);
+	}
 
 //NET /////////////////////////////////////////////////////////////////////////////////
 
@@ -71,15 +81,12 @@
 		// The progress box passed in is removed before the failure popup is added, so the two are
 		// never shown together.
 		removeChild(mbLogin);
-		MessageBox mbLoginFailed = new MessageBox ("Failed to create the account:\n" +
-				ViewApplication.getInstance().getRegistrationErrorText(registrationException.getRegistrationError()),
-				MessageBox.BUTTONS_OK);
+		String errorText = ViewApplication.getInstance().getRegistrationErrorText(registrationException.getRegistrationError());
+		showErrorPopup("Failed to create the account:\n" + errorText);
 				
-		setFocusView(mbLoginFailed);
-		addChild(mbLoginFailed);
 		// Registration failures are also reported under the "Login"/"Failed" event, with the same
 		// error text as the label.
-		StartActivity.getInstance().sendAnalyticsEvent("Login", "Failed", ViewApplication.getInstance().getRegistrationErrorText(registrationException.getRegistrationError()));
+		StartActivity.getInstance().sendAnalyticsEvent("Login", "Failed", errorText);
 	}
 
 	public void handleLoginException(IServerContextUpdate serverContextUpdate,
@@ -89,12 +96,9 @@
 		// As above, this cast relies on the caller having tested for LoginException.
 		loginException = (LoginException) serverContextUpdate;
 		removeChild(mbLogin);
-		MessageBox mbLoginFailed = new MessageBox ("Failed to login:\n" +
-				ViewApplication.getInstance().getLoginErrorText(loginException.getLoginError()),
-				MessageBox.BUTTONS_OK);		
-		setFocusView(mbLoginFailed);
-		addChild(mbLoginFailed);
-		StartActivity.getInstance().sendAnalyticsEvent("Login", "Failed", ViewApplication.getInstance().getLoginErrorText(loginException.getLoginError()));
+		String errorText = ViewApplication.getInstance().getLoginErrorText(loginException.getLoginError());
+		showErrorPopup("Failed to login:\n" + errorText);
+		StartActivity.getInstance().sendAnalyticsEvent("Login", "Failed", errorText);
 	}
 	
 }
